When a passenger who is already ticked is edited and the list reloads, the selection keeps the old copy. Confirming then returns the outdated name, ID card or phone number. After any reload, the confirmed selection should carry each passenger's current details.

loadPersons refills persons in place with the objects from the server response. Nothing touches checkedPersons, which the adapter fills by adding the tapped UserPersonData objects. After an edit that returns RESULT_OK, onActivityResult calls loadPersons. The list then holds fresh objects, but checkedPersons still holds the instances from before the edit. confirm serialises checkedPersons as-is, so the caller gets the pre-edit fields. For example, say a checked passenger with service_no "A1" is renamed in the form. Today "checkedList" still carries the old name. With the change, it carries the reloaded record for "A1" with the new name.

The fix belongs where fresh data arrives, right after persons is refilled in onSuccess. I reconcile the selection there by matching on getService_no. That is the same identifier the edit flow already passes to PersonAddActivity, so it is the natural key. Checked entries whose service_no matches a reloaded record are replaced by that record. Entries with no match are dropped, so confirm never returns a passenger the server no longer lists. Object equality would not work, because every reload produces new instances. Matching on name or idcard would break exactly when those fields are edited.

I rebuild the selection into a temporary list and then clear and refill checkedPersons. This keeps the same ArrayList instance, which matters for two reasons. The field is public and the adapter writes into it through the activity reference. confirm also relies on the list being Serializable. The check order is kept because the loop walks checkedPersons in order. A record with a null service_no never matches, which avoids a null pointer and treats it as unknown.

On the first load checkedPersons is empty, so the reconciliation does nothing. A failed request goes to onRequestFailed and leaves both lists untouched. A test should pin down three things. An edited checked passenger comes back with the new fields under the same service_no. A checked passenger missing from the reload is removed. An unchecked passenger is never added to the selection.

@@ -109,6 +109,8 @@
                         // the notify call shows the new rows.
                         persons.clear();
                         persons.addAll(response.getData().getList());
+                        // Point the selection at the reloaded records so confirm returns current data.
+                        syncCheckedPersons();
                         adapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
                     }
@@ -125,6 +127,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces each checked passenger with the freshly loaded record that has the same service_no
+     * and drops checked passengers the server no longer returns. The list instance is kept.
+     */
+    private void syncCheckedPersons() {
+        List<UserPersonData> refreshed = new ArrayList<>();
+        for (UserPersonData checked : checkedPersons) {
+            for (UserPersonData person : persons) {
+                String serviceNo = person.getService_no();
+                if (serviceNo != null && serviceNo.equals(checked.getService_no())) {
+                    refreshed.add(person);
+                    break;
+                }
+            }
+        }
+        checkedPersons.clear();
+        checkedPersons.addAll(refreshed);
     }
 
     @Override
